The student validator reports overlapping or contradictory messages for the same field. A blank student ID produces both the missing-ID error and the duplicate-ID error. A name part that is a single space gets the blank error and the one-letter warning together. A name such as " J" slips past the one-letter warning only because of the padding. Each name part and the ID should report at most one message, the most relevant one. One-letter detection should ignore surrounding whitespace. The duplicate-ID exemption for an unchanged ID while editing must keep working.

performValidation runs every check as its own independent if statement. For the first name it adds PRS_CLASS_VALIDATOR_1 as an error when isBlankString reports the value blank. Separately, it adds PRS_CLASS_VALIDATOR_2 as a warning when the raw value has length 1. The last name repeats the same pair with keys 3 and 4. Nothing links the two checks, so a first name of a single space is blank and also has length 1, and the user gets an error and a warning for one field. The warning counts characters of the untrimmed string, so " J" has length 2 and gets no warning even though it holds one letter.

The ID block has the same shape and is worse. The first if adds PRS_CLASS_VALIDATOR_5 for a blank ID. The second if deliberately repeats the blankness test with StringUtils.isBlank, OR'd in front of the roster check. The comment explains that this keeps isDuplicateStudentID and equals away from a blank ID. The side effect is that a blank ID also gets PRS_CLASS_VALIDATOR_6, the duplicate message, which is simply wrong for an empty field. The short-circuit that protects the roster call is a good idea. Tying it to an extra error is not.

The fix is to express each field as a chain: blank, otherwise the softer or more specific check. For the two name parts the logic is identical except for the property name and the two resource keys. I plan to pull it into a private helper, validateNamePart, that takes the property, the value and both keys. It adds the blank error, or else the one-letter warning when value.trim().length() is 1. The ID gets its own private validateStudentID. It adds error 5 for a blank ID. Otherwise it adds error 6 when the roster reports a duplicate and the ID differs from initialStudentID. The else keeps the roster lookup and the equals call away from a blank ID, so the guard the old comment describes is preserved without the second message.

One option is to keep the flat structure and only add "&& !isBlankString(...)" to each warning and drop the StringUtils.isBlank disjunct. That works, but the name checks would then repeat the same compound condition twice with different keys. The reader would also still have to pair up independent ifs to see that they are exclusive. An if/else chain in a helper makes the exclusivity structural. Reshaping the whole method seems the right size here, since every check in it has this problem. Both helpers are private, and performValidation keeps its signature and its debug prints, so PrsValidator and anything calling validation is unaffected.

With the ID's blank test now going only through isBlankString, StringUtils is no longer referenced, so its import goes too. I rely on isBlankString and StringUtils.isBlank agreeing on what counts as blank. isBlankString lives in PrsValidator and is probably a thin wrapper of the same kind, but that still has to be checked. Null handling is unchanged in spirit. The old code called length() on the name parts whatever isBlankString returned, so it already assumed they are never null. In the new code the else branch only runs when isBlankString said the value is not blank, so trim() sees only some of the values length() saw before.

Consider an example: first name "J", last name "", ID "", initialStudentID "A12". Today that yields a warning on firstName (key 2), an error on lastName (key 3), and two errors on studentID (keys 5 and 6). Afterwards it yields the key 2 warning, the key 3 error, and only the key 5 error on studentID. A second example: first name " J", last name "Smith", ID "A12" already in the roster, initialStudentID "A12". Today there are no messages at all. Afterwards there is one firstName warning from key 2, and still no ID error because the unchanged ID equals initialStudentID.

Message order per field stays the same: first name, then last name, then ID. Within a field there is now at most one message, so order inside a field no longer matters. Keys 1 to 6 and the property names "firstName", "lastName" and "studentID" are unchanged. Any error decoration bound to those properties keeps working. A form that previously showed two lines for a blank ID will now show one.

Edge cases worth noting: a name of one letter with padding on both sides, such as " J ", trims to "J" and warns. A two-letter name never warns. A name part of only whitespace is an error and nothing else. A non-blank ID that differs from initialStudentID only by case still counts as a change, because equals is exact. A null initialStudentID, as when adding a new student, makes equals false, so every roster duplicate is reported, as before.

Tests should pin down several results: blank ID gives exactly one studentID error, with key 5. A duplicate non-blank ID gives key 6, and the same ID equal to initialStudentID gives nothing. A single-space name part gives an error and no warning. " J" gives a warning. "Jo" gives nothing. The class comment should describe the at-most-one-message rule, and the old comment about the blank ID adding the duplicate error must go, because it would become false.

@@ -6,10 +6,10 @@
 import com.zalrivo.prs.languages.PrsResourceBundle;
 import com.zalrivo.prs.validator.PrsValidator;
 
-import org.apache.commons.lang.StringUtils;
-
 /**
- * Validates the name and the ID of a student.
+ * Validates the name and the ID of a student. Each name part and the ID report at most one
+ * message: a blank value is an error; otherwise a one-letter name part is a warning and a
+ * duplicate ID is an error.
  */
 public class PrsClassValidator extends PrsValidator {
 
@@ -40,36 +40,46 @@
         PersonName name = student.getName();
 
         // name checks
-        if (isBlankString(name.getFirstName())) {
-            addError("firstName", PrsResourceBundle.getString("PRS_CLASS_VALIDATOR_1"));
-        }
-
-        // A one-letter first name passes with a warning; a blank one is an error.
-        if (name.getFirstName().length() == 1) {
-            addWarning("firstName", PrsResourceBundle.getString("PRS_CLASS_VALIDATOR_2"));
-        }
-
-        if (isBlankString(name.getLastName())) {
-            addError("lastName", PrsResourceBundle.getString("PRS_CLASS_VALIDATOR_3"));
-        }
-
-        if (name.getLastName().length() == 1) {
-            addWarning("lastName", PrsResourceBundle.getString("PRS_CLASS_VALIDATOR_4"));
-        }
+        validateNamePart("firstName", name.getFirstName(),
+                "PRS_CLASS_VALIDATOR_1", "PRS_CLASS_VALIDATOR_2");
+        validateNamePart("lastName", name.getLastName(),
+                "PRS_CLASS_VALIDATOR_3", "PRS_CLASS_VALIDATOR_4");
 
         // ID checks
-        if (isBlankString(student.getStudentID())) {
-            addError("studentID", PrsResourceBundle.getString("PRS_CLASS_VALIDATOR_5"));
-        }
-
-        // A blank ID adds this error as well, and the short-circuit keeps the roster check and
-        // equals away from it. A roster duplicate is still accepted when it equals
-        // initialStudentID, e.g. an unchanged "A12" while editing.
-        if (StringUtils.isBlank(student.getStudentID()) ||
-                (roster.isDuplicateStudentID(student) && !student.getStudentID().equals(initialStudentID))) {
-            addError("studentID", PrsResourceBundle.getString("PRS_CLASS_VALIDATOR_6"));
-        }
+        validateStudentID();
 
         System.out.println("-------- End StudentValidator.performValidation--------------");
     }
+
+    /**
+     * Checks one part of the student's name. A blank part is an error and nothing more; a part
+     * holding a single letter once surrounding whitespace is ignored passes with a warning.
+     *
+     * @param property the validated property the message is attached to
+     * @param value the name part
+     * @param blankKey resource bundle key of the error for a blank part
+     * @param shortKey resource bundle key of the warning for a one-letter part
+     */
+    private void validateNamePart(String property, String value, String blankKey, String shortKey) {
+        if (isBlankString(value)) {
+            addError(property, PrsResourceBundle.getString(blankKey));
+        } else if (value.trim().length() == 1) {
+            addWarning(property, PrsResourceBundle.getString(shortKey));
+        }
+    }
+
+    /**
+     * Checks the student ID. A blank ID reports only the missing-ID error, and the roster is not
+     * consulted for it. A non-blank ID that the roster reports as a duplicate is an error unless
+     * it equals initialStudentID, e.g. an unchanged "A12" while editing.
+     */
+    private void validateStudentID() {
+        String studentID = student.getStudentID();
+
+        if (isBlankString(studentID)) {
+            addError("studentID", PrsResourceBundle.getString("PRS_CLASS_VALIDATOR_5"));
+        } else if (roster.isDuplicateStudentID(student) && !studentID.equals(initialStudentID)) {
+            addError("studentID", PrsResourceBundle.getString("PRS_CLASS_VALIDATOR_6"));
+        }
+    }
 }
